The two battery-info reads, `listenUndeletedUserDevicesWithBatteryInfo` and `getListOfUndeletedUserDevicesWithBatteryInfo`, are meant to return the same rows, but each spells out the whole join SQL itself. Nothing keeps the two texts aligned, so a change to one can silently miss the other. The join should be written and documented once, with both methods' signatures and results unchanged.

Both methods carry the same three-part string: a SELECT over `UserDeviceLocalDb`, an inner join to `BatteryDevice` on `pdb.idServer = bdb.userDeviceId`, and a WHERE clause that requires a non-null `idServer` and `deleted = 0`. They differ only in return type, since one is an `Observable` and the other a `Single`. The comment on the second method promises "the same join", yet only the copied text makes that true. If someone tightens the filter in the streaming query and forgets the other, the one-shot read returns a different set of devices, and both queries still compile.

The documentation is awkward too. The explanation of which devices are left out sits on the streaming method alone, although it applies to both. The second method's KDoc stands between `@Query` and `fun`, whereas KDoc belongs ahead of the annotations, so documentation tools probably do not attach it to the method. I want the join's rules next to the join, and each method's comment to say only how that method delivers the rows.

An annotation argument must be a compile-time constant, so a `const val` built from concatenated literals is the natural fit, and Room still receives the complete SQL for its compile-time checks. I make it a private top-level constant, because a companion object would add a nested type to the DAO interface for no gain. Implementing the one-shot read on top of the stream would also remove the copy, but it would replace a plain Room `Single` with an observed query, which could change threading and error behaviour. A database view would alter the schema, which is far too much for this. I also keep the SQL character for character, including its line breaks. The `IS NOT NULL` test is redundant, because a null `idServer` never satisfies the join's equality, but it states the intent and dropping it gains nothing.

Take a device with `idServer` 7 and `deleted` 0, and two `BatteryDevice` rows whose `userDeviceId` is 7. Under the present lines both methods return two elements for it, one per battery row, and under the new lines they do the same. A device whose `idServer` is null, or one with `deleted` set to 1, yields no element before or after. The storage class that calls `getListOfUndeletedUserDevicesWithBatteryInfo` needs no change, because the method names and return types stay as they are.

A test worth having would fill an in-memory database with those three devices, then compare the first emission of the stream with the value of the one-shot read. Both should hold exactly the two elements for `idServer` 7. Neither query has an ORDER BY, so the comparison should ignore order.

@@ -18,6 +18,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Undeleted devices together with their battery rows. This is an inner join, so devices with no
+ * BatteryDevice row or no idServer are left out. A device with several battery rows appears once
+ * per row.
+ */
+private const val UNDELETED_DEVICES_WITH_BATTERY_QUERY =
+    "SELECT * FROM UserDeviceLocalDb AS pdb \n" +
+            "INNER JOIN BatteryDevice AS bdb ON pdb.idServer = bdb.userDeviceId\n" +
+            " WHERE pdb.idServer IS NOT NULL AND pdb.deleted = 0"
 
 @Dao
 interface UserDeviceLocalDao {
@@ -114,20 +124,15 @@
 
 
     /**
-     * This is an inner join, so devices with no BatteryDevice row or no idServer are left out. A
-     * device with several battery rows appears once per row.
+     * Streams the joined rows, emitting again whenever either of the two tables changes.
      */
-    @Query("SELECT * FROM UserDeviceLocalDb AS pdb \n" +
-                    "INNER JOIN BatteryDevice AS bdb ON pdb.idServer = bdb.userDeviceId\n" +
-                    " WHERE pdb.idServer IS NOT NULL AND pdb.deleted = 0")
-     fun listenUndeletedUserDevicesWithBatteryInfo(): Observable<List<UserDeviceLocalWithBatteryInfoLocal>>
+    @Query(UNDELETED_DEVICES_WITH_BATTERY_QUERY)
+    fun listenUndeletedUserDevicesWithBatteryInfo(): Observable<List<UserDeviceLocalWithBatteryInfoLocal>>
 
-    @Query("SELECT * FROM UserDeviceLocalDb AS pdb \n" +
-                    "INNER JOIN BatteryDevice AS bdb ON pdb.idServer = bdb.userDeviceId\n" +
-                    " WHERE pdb.idServer IS NOT NULL AND pdb.deleted = 0")
     /**
      * One-shot read of the same join that listenUndeletedUserDevicesWithBatteryInfo streams.
      */
+    @Query(UNDELETED_DEVICES_WITH_BATTERY_QUERY)
     fun getListOfUndeletedUserDevicesWithBatteryInfo(): Single<List<UserDeviceLocalWithBatteryInfoLocal>>
 
 }
